The search results pager adapter has either one tab, sales, or two, products and then sales. Asked for the title or the fragment of a position that has no tab, it silently answers with the sales one. A mismatch between the pager and the search state therefore shows up as a duplicate sales page instead of an error.

Such a position, negative or past the last tab, should fail at once with an IndexOutOfBoundsException. Its message should give the position, the page count, the existing tabs, and the product and sale counts. Valid positions must behave as they do today.

Both getPageTitle and getItem decide between the two kinds of page with the same condition, `!searchState.hasProducts || position != 0`. When it is true they answer with sales, and otherwise with products. That is correct for every position that has a tab, but the condition never asks whether the position has a tab at all. Sales is the catch-all, so a position of -1 or 7 gets a sales title and a sales fragment just as a legitimate one does.

Take a search with hasProducts false, productCount 0 and saleCount 4, which has only the sales tab. At position 1 the condition is already true because of `!searchState.hasProducts`, so getPageTitle(1) returns salesTabTitle, and getItem(1) builds a tracking event and returns a SearchSalesFragment. With products present, position 2 ends the same way through `position != 0`. In both cases the result is a plausible second sales page, and nothing points at the real fault, which is that the caller and the search state disagree about the number of pages.

I want that disagreement to be loud. After the change, the first example throws an IndexOutOfBoundsException from either method, with the message "No search results page at position 1, page count is 1 (sales), productCount is 0, saleCount is 4". The position and the page count show the mismatch. The tab names and the two counts show why the adapter has the tabs it has, which a bare index in an exception would not tell. IndexOutOfBoundsException is the usual type for a bad position, so I see no reason for a custom one.

The check and the choice of page belong together, so I put them in one private function, isProductsPage, which both methods call. The alternative is to repeat a range check at the top of each method and leave the two conditions as they stand. That keeps two copies of the page rule plus two copies of the check, and a later change could easily update only one. With a single function, the title and the fragment for a position cannot diverge, and the comment that explains the rule moves next to the rule. I also considered clamping a bad position to the last tab, but that would hide the mistake just as the present code does.

The upper bound comes from getCount() rather than from a second calculation based on hasProducts. The pager sizes itself by that method, so the limit I enforce is the same one the adapter announces. The range is `0 until getCount()`, which accepts 0 and excludes the count itself.

In getItem the order matters a little. The event is currently built before the page is chosen, so I resolve the page first, and a rejected position then builds no event. I do not know whether toSearchEvent() has side effects, but there is no point in calling it for a page that does not exist. For a valid position the event is still created afresh on each call and passed to the same newInstance functions with the same arguments.

Valid positions keep their results. Without products, position 0 is sales. With products, position 0 is products and position 1 is sales. The positive form `searchState.hasProducts && position == 0` is the exact negation of the old condition, so the branches simply swap places. The constructor stays as it is, so createPagerAdapter in SearchFragment, which passes a context, the child fragment manager, the data and the operations, needs no change. ViewPager probably only asks for positions below the count, so normal use should never reach the exception. Any code that calls these methods directly with its own index still has to be checked.

A test should pin down the three valid combinations for both methods. It should also cover the rejected ones: -1 in both states, 1 without products and 2 with products. For at least one rejected position I would assert on the message as well, since the counts and tab names in it are what make the failure easy to diagnose.

@@ -2,7 +2,8 @@
  * Pager adapter for search results with either one tab, sales, or two tabs, products first and
  * then sales, depending on whether the search found products. Page count, titles and fragments all
  * derive from the same SearchState. Each page fragment receives a tracking event built from that
- * state, and each title formats a localized string with the matching count.
+ * state, and each title formats a localized string with the matching count. A position that has no
+ * tab is rejected with an IndexOutOfBoundsException that describes the tabs and their counts.
  */
 package com.garrinia.features.search
 
@@ -33,24 +34,46 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Position 0 is the products tab only when products exist, and every other case, including
-        // a lone tab, is sales. For example, hasProducts false at position 0 gives the sales
-        // title.
-        return if (!searchState.hasProducts || position != 0) {
+        return if (isProductsPage(position)) {
+            productsTabTitle
+        } else {
             salesTabTitle
-        } else {
-            productsTabTitle
         }
     }
 
     override fun getItem(position: Int): Fragment {
+        // The page is resolved first, so a position without a tab fails before an event is built.
+        val productsPage = isProductsPage(position)
         // A fresh tracking event is built for each fragment the adapter creates.
         val event = searchState.toSearchEvent()
-        return if (!searchState.hasProducts || position != 0) {
+        return if (productsPage) {
+            SearchProductsFragment.newInstance(event)
+        } else {
             SearchSalesFragment.newInstance(event, operationSearches)
-        } else {
-            SearchProductsFragment.newInstance(event)
         }
+    }
+
+    /**
+     * Position 0 is the products page only when products exist, and every other page, including a
+     * lone one, is sales. For example, hasProducts false at position 0 gives false. A position
+     * outside the page count belongs to no page and is rejected.
+     */
+    private fun isProductsPage(position: Int): Boolean {
+        if (position !in 0 until getCount()) {
+            throw IndexOutOfBoundsException(missingPageMessage(position))
+        }
+        return searchState.hasProducts && position == 0
+    }
+
+    /**
+     * Names the requested position and the search state that decides which tabs exist.
+     */
+    private fun missingPageMessage(position: Int): String {
+        val tabs = if (searchState.hasProducts) "products, sales" else "sales"
+        return "No search results page at position $position, " +
+            "page count is ${getCount()} ($tabs), " +
+            "productCount is ${searchState.productCount}, " +
+            "saleCount is ${searchState.saleCount}"
     }
 
     /**
